FlowLayout puts rows in the wrong horizontal position when it has padding. Centered rows sit too far right and can run into the right padding, while right-aligned rows stop short of it by the width of the left padding. In a right-to-left locale a centered layout is not centered at all but goes to the left. A tag_gravity value other than -1, 0 or 1 lets each later row start wherever the previous one left off.

Rows should line up within the padded area in every case. Centered rows in right-to-left locales should stay centered and read from the right. Layouts without padding in left-to-right locales must keep their current positions for the three known values.

The horizontal start of a row is decided in two steps. The constructor reads tag_gravity and adjusts it for the locale, and onLayout switches on the result to set left for each row. Both steps have mistakes, and they all come down to the same question: at which x does a row of a given width begin inside the padded area.

I start with centering. The present expression is (width - lineWidth) / 2 + getPaddingLeft(). It splits the space left over from the full width, padding included, and then adds the left padding on top. The left padding therefore counts once in full and again as part of the space that is split, and the right padding is never set aside. The comment beside it describes this faithfully, but the outcome is not a centered row unless the padding is zero.

The right-aligned case errs the other way. It computes width - (lineWidth + getPaddingLeft()) - getPaddingRight(), which subtracts both paddings. Since left is measured from the view's own edge, only the right padding should be taken away. Each right-aligned row therefore ends short of the right padding by exactly the left padding. This matters beyond layouts that ask for right alignment, because the constructor turns the default -1 into 1 in a right-to-left locale, so every default layout with left padding is shifted there.

Take width 300, padding 20 on both sides and a row 250 wide. The padded area runs from 20 to 280. Centering today gives 50 / 2 + 20 = 45, so the row ends at 295, which is 15 past the padded area. Right alignment gives 300 - 270 - 20 = 10, so the row starts inside the left padding and ends at 260. Under the new calculation the free width is 300 - 20 - 20 - 250 = 10. Centering gives 20 + 5 = 25 with the end at 275, and right alignment gives 20 + 10 = 30 with the end at 280.

The locale step is the third fault. The line mGravity == -1 ? 1 : -1 treats everything that is not left as if it were right, so 0 turns into -1 and a centered layout becomes a left-aligned one. That is the side furthest from where a right-to-left reader begins. Swapping makes sense only for the two sides, since center has no opposite. I swap -1 and 1 explicitly and let everything else through untouched.

Once center survives in a right-to-left locale, the order of the row has to be settled as well. Today only gravity 1 reverses the row, which is how a default layout in such a locale gets its first child on the right. If I kept the center and nothing more, a centered row would still show its first child on the left, against the reading direction and against the default layout in the same locale. So a centered row is reversed there too. That needs the locale direction to be remembered, because a mGravity of 0 alone does not tell which way the text runs.

With the same 300 wide view and three tags of 100, 80 and 70 without margins, tag_gravity 0 in a right-to-left locale currently becomes -1, and the row starts at 20 with the first tag at the left. Afterwards the row starts at 25, the third tag covers 25 to 95, the second 95 to 175 and the first 175 to 275. The first tag is where the reader begins, and the row as a whole is centered.

The last fault is the default branch of the switch. It does nothing, and left is declared before the loop over the rows, so with a gravity such as 2 each row inherits whatever value left held after the previous one. The field comment describes that as keeping the previous row's starting x, but left is probably moved along as children are placed, in which case later rows drift to the right. No caller can want this. I place such rows at the left padding. In a right-to-left locale an unknown value already ends up as -1, so that result does not change.

I could correct the two expressions in place and leave the switch as it is. I prefer to have one small method that works out the free width between the paddings and returns the start from it, because the two wrong formulas came from handling the padding separately in each branch. With one free width, left uses none of it, center uses half and right uses all of it, and the paddings are subtracted in a single place. It also lets left be declared inside the loop, so no row can inherit a position from another.

The reversal becomes a separate question with its own condition: right gravity always, center only when the locale runs right to left. I keep using Collections.reverse on the row list, not a second loop that counts down. The lists are protected, so a subclass may read them, and right-aligned rows already leave them reversed. Handling centered rows the same way keeps one convention. The existing warning that another pass over the same lists would flip them back still holds, and I keep it beside the call.

I considered taking the direction from the view's own layout direction in place of the default locale. That would be a different decision about which setting wins, and it could change layouts that are correct today. The constructor already asks the locale, so I keep that source and store its answer. A left-to-right locale with explicit right gravity also keeps its reversed order. That is existing behaviour, and nothing here calls for questioning it.

At the edges the arithmetic stays calm. Without padding the new results equal the old ones: width 300 and row 200 give 50 centered and 100 right-aligned both ways. A row wider than the available space makes the free width negative. For a row of 320 in 300 without padding, centering gives -10 and right alignment -20, again the same as now. An empty row simply gets a start that nothing uses, and reversing an empty list is harmless.

Callers do not need to change. NewsFlashAdapter holds a FlowLayout field for its tags, and the constructors and the meaning of tag_gravity remain what they are. What someone may notice is that rows move on screen: centered and right-aligned rows with padding, centered rows in right-to-left locales, and rows with an unknown gravity. The class comment and the field comment both describe the old rules, so they have to be corrected along with the code.

A test should lay out children of fixed size at a fixed width and check their left and right edges. It should cover each gravity with equal padding, with unequal padding so that the two sides cannot be confused, and with none. The default locale has to be set before construction, because the direction is read there. With a right-to-left locale I would check that gravity 0 stays centered with the first child rightmost, and that -1 and 1 still swap. One more case with gravity 2 and at least two rows should pin both rows to the left padding.

@@ -2,8 +2,10 @@
  * A ViewGroup that places children left to right and wraps to a new row when the next child, with
  * its margins, would pass the width inside the padding. onMeasure sizes the view by running that
  * wrapping over the measured children. onLayout repeats it to fill the row lists, then places each
- * row by gravity: -1 starts at the left padding, 0 centers, 1 aligns right and reverses the row's
- * order. Children must have MarginLayoutParams, which the generateLayoutParams overrides provide.
+ * row by gravity between the left and right padding: -1 starts at the left padding, 0 centers, 1
+ * ends at the right padding. A right-aligned row has its order reversed, and so does a centered row
+ * in a right-to-left locale. Children must have MarginLayoutParams, which the generateLayoutParams
+ * overrides provide.
  */
 package com.velrodor.news.view;
 
@@ -23,6 +25,11 @@
 import java.util.Locale;
 
 public class FlowLayout extends ViewGroup {
+  /** Values of tag_gravity that place a row at the left, in the center or at the right. */
+  private static final int GRAVITY_LEFT = -1;
+  private static final int GRAVITY_CENTER = 0;
+  private static final int GRAVITY_RIGHT = 1;
+
   /**
    * Rebuilt on every onLayout pass: the children of each row, with each row's height and its width
    * including margins, kept at matching indexes.
@@ -33,11 +40,17 @@
   private List<View> mCurrentLine = new ArrayList<>();
 
   /**
-   * Gravity read from tag_gravity; -1, 0 and 1 select left, center and right placement in
-   * onLayout, and any other value keeps the previous row's starting x.
+   * Gravity read from tag_gravity, with left and right swapped in a right-to-left locale. Any
+   * value other than the three above places rows at the left padding.
    */
   private int mGravity;
 
+  /**
+   * Whether the default locale ran right to left at construction. Centered rows then show their
+   * first child on the right, as right-aligned rows do in every locale.
+   */
+  private final boolean mRightToLeft;
+
     public FlowLayout(Context context) {
         this(context, null);
     }
@@ -50,12 +63,16 @@
         super(context, attrs, defStyleAttr);
 
         TypedArray array = context.obtainStyledAttributes(attrs, StyleableRes.FlowLayout);
-        mGravity = array.getInt(StyleableRes.FlowLayout_tag_gravity, -1);
-        // If the system is RTL, it will change the left and right
-        if (TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1) {
-            // In a right-to-left locale, -1 (left) becomes 1 (right). Every other value, center
-            // included, becomes -1.
-            mGravity = mGravity == -1 ? 1 : -1;
+        mGravity = array.getInt(StyleableRes.FlowLayout_tag_gravity, GRAVITY_LEFT);
+        mRightToLeft = TextUtilsCompat.getLayoutDirectionFromLocale(Locale.getDefault()) == 1;
+        // If the system is RTL, it will change the left and right. Center has no opposite side, so
+        // it stays as it is.
+        if (mRightToLeft) {
+            if (mGravity == GRAVITY_LEFT) {
+                mGravity = GRAVITY_RIGHT;
+            } else if (mGravity == GRAVITY_RIGHT) {
+                mGravity = GRAVITY_LEFT;
+            }
         }
         array.recycle();
     }
@@ -127,7 +144,6 @@
         mLines.add(mCurrentLine);
 
         // Layout the FlowLayout child views.
-        int left = getPaddingLeft();
         int top = getPaddingTop();
         int linesCount = mLines.size();
         for (int i = 0; i < linesCount; i++) {
@@ -136,24 +152,12 @@
             int lineWidth = mLineWidths.get(i);
 
             // set the gravity of the view by the "mGravity".
-            switch (mGravity) {
-                case -1:
-                    left = getPaddingLeft();
-                    break;
-                case 0:
-                    // Centers the row in the full width and then shifts it by the left padding.
-                    // For example, width 300, row width 200 and left padding 10 give left = 60.
-                    left = (width - lineWidth) / 2 + getPaddingLeft();
-                    break;
-                case 1:
-                    // Right-aligns the row. The reverse below makes placement run from the last
-                    // child to the first; the row list itself is reversed, so another pass over
-                    // the same lists would flip it back.
-                    left = width - (lineWidth + getPaddingLeft()) - getPaddingRight();
-                    Collections.reverse(mCurrentLine);
-                    break;
-                default:
-                    break;
+            int left = getLineLeft(width, lineWidth);
+            if (isLineReversed()) {
+                // Makes placement run from the last child to the first, so the first child ends up
+                // on the right. The row list itself is reversed, so another pass over the same
+                // lists would flip it back.
+                Collections.reverse(mCurrentLine);
             }
 
             for (int j = 0; j < mCurrentLine.size(); j++) {
@@ -182,6 +186,32 @@
             top += lineHeight;
         }
 
+    }
+
+    /**
+     * Returns the x at which a row starts, so that it lies between the left and right padding as
+     * mGravity asks. For example, width 300, row width 250 and a padding of 20 on both sides give
+     * 20 for left, 25 for center and 30 for right.
+     */
+    private int getLineLeft(int width, int lineWidth) {
+        // The space the row leaves unused between the two paddings.
+        int freeWidth = width - getPaddingLeft() - getPaddingRight() - lineWidth;
+
+        switch (mGravity) {
+            case GRAVITY_CENTER:
+                return getPaddingLeft() + freeWidth / 2;
+            case GRAVITY_RIGHT:
+                return getPaddingLeft() + freeWidth;
+            default:
+                return getPaddingLeft();
+        }
+    }
+
+    /**
+     * Returns whether the first child of a row belongs at its right end.
+     */
+    private boolean isLineReversed() {
+        return mGravity == GRAVITY_RIGHT || (mGravity == GRAVITY_CENTER && mRightToLeft);
     }
 
     @Override
